Long-running database work that offers to give way to waiting threads can only do so in one fashion: yield, then take the lock back straight away. Under heavy contention the waiting threads may get very little done before the transaction resumes. Let callers ask for a pause, in milliseconds, that follows a successful yield, so other threads have room to make progress. A negative pause should be refused with an IllegalArgumentException, and a pause of zero should mean none. The three shared instances and the public no-argument constructor must keep yielding without a pause.

The piece I care about is apply. It casts its argument to SupportSQLiteDatabase, calls yieldIfContendedSafely with no arguments and returns the boxed boolean. That is the whole of the behaviour, and nothing about it can be tuned: the class has no fields, as the comment above the shared instances says, so every instance does exactly the same thing.

The no-argument yield ends the current transaction if another thread wants the database and then begins a new one at once. When several threads are queued, or one waiting thread has more than a single short statement to run, the yielding thread is back in the queue almost immediately. The interface already has a form of the same call that takes a delay in milliseconds and sleeps for that long before starting the new transaction, but only if a yield really took place. A caller that reaches the database through this Function has no way to ask for it.

So the need is a way to carry one number into apply. The signature is fixed by Function: one Object in, one Object out. I could pack the database and the delay into some holder object and unpack it inside apply, but then the argument would have two possible shapes and the cast would need a type test. A mutable setter is worse, because instance, instanceB and instanceC are shared statics and one caller's delay would leak into everybody else's yields. A final field set at construction fits: each instance has one fixed delay, and the shared ones have none.

That means a constructor, and here I have to be careful. The class is public and declares no constructor, so today it has an implicit public one without arguments. As soon as I declare one that takes a long, the implicit one disappears, and any code elsewhere that calls new ILL() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with the no-pause value. The one taking a long stays private, and callers go through a static factory whose name says what the number means, which a bare new ILL(50) would not.

The factory is also the right place for validation. A negative pause has no sensible meaning, and passing it on would leave the outcome to whichever database implementation receives it, where it probably just counts as no sleep and hides a mistake in the caller's arithmetic. Throwing IllegalArgumentException with the value in the message shows the error where it is made and not later in the middle of a transaction. Zero is different: it is a natural setting for someone who reads the pause from configuration and wants it off, so it is accepted and means the same as no pause.

In apply I keep the existing no-argument call for the zero case and do not always call the form with a delay. The two ought to be equivalent at zero, but SupportSQLiteDatabase is an interface and a wrapper may implement the two methods separately. Keeping the plain call means the shared instances issue precisely the call they issue now, whatever stands behind the interface. The price is one comparison.

Static initialisation deserves a quick thought, since the shared instances are created above the place where the no-pause constant is declared. The constant is a static final long with a literal initialiser, so it is a compile-time constant and is inlined; the order of declaration does not matter. Even if it were not, the default value of a long is zero, which is the same number.

Some values make it concrete. Take a database on which another thread is waiting. Today instance.apply(db) calls db.yieldIfContendedSafely() and returns true, with the new transaction starting right away. Afterwards it makes the same call and returns the same true. With an instance built for a pause of 50, apply calls db.yieldIfContendedSafely(50) and also returns true, but the thread sleeps 50 milliseconds before its transaction restarts. If nobody is waiting, both instances return false and neither sleeps. Asking for a pause of -1 never yields an instance at all; the factory throws.

The sleep happens on the calling thread. That is the point for a background job and a bad idea on a main thread, so the factory's comment says so. How an implementation reacts to an interrupt during that sleep is up to it and still has to be checked before anyone relies on a prompt wake-up; I do not add handling for it here.

The comments need to follow. The header opens by saying the class carries no state, and the one above the shared instances explains their sameness by the lack of fields; both would become false. The header also describes the other two callbacks, extract and the settings one. The pause has no bearing on either, so an instance with a pause can still stand in for them, and I only rewrap their description.

A test should use a fake SupportSQLiteDatabase that records which of the two yield methods was called and with what argument. It should pin that the shared instances, new ILL() and a pause of zero all use the no-argument form, that a pause of 50 passes 50 through, that the boolean comes back unchanged for both true and false, and that a negative pause throws. Checking that a paused instance leaves instance unaffected would also guard against someone later turning the field into shared state.

@@ -1,9 +1,10 @@
 /*
- * Carries no state and serves three unrelated callbacks. extract returns the app's installer
- * package name, passed through FirebaseCommonRegistrar.IL1Iii, or an empty string when none is
- * recorded. I丨L, when the SDK is initialized, loads fetched app settings into HttpLogger.settings
- * and marks HttpLogger ready. apply asks a SupportSQLiteDatabase to yield if another thread is
- * waiting for it.
+ * Serves three unrelated callbacks. The only state is a fixed pause that apply uses; the other two
+ * callbacks ignore it. extract returns the app's installer package name, passed through
+ * FirebaseCommonRegistrar.IL1Iii, or an empty string when none is recorded. I丨L, when the SDK is
+ * initialized, loads fetched app settings into HttpLogger.settings and marks HttpLogger ready.
+ * apply asks a SupportSQLiteDatabase to yield if another thread is waiting for it, and can let
+ * that thread run for a while before the transaction resumes.
  */
 package androidx.room;
 
@@ -27,13 +28,51 @@
 
 public final class ILL implements Function, FeatureManager.IL1Iii_2, VersionComponent.Extractor {
     /**
-     * All three instances are built the same way and have no fields, so they behave identically.
+     * All three instances are built the same way and have no pause after a yield, so they behave
+     * identically. Use {@link #pausingAfterYield(long)} for an instance that does pause.
      */
     public static final ILL instance = new ILL();
 
     public static final ILL instanceB = new ILL();
 
     public static final ILL instanceC = new ILL();
+
+    /**
+     * Pause value meaning that the transaction resumes right after a yield.
+     */
+    private static final long NO_PAUSE = 0L;
+
+    /**
+     * Milliseconds to sleep after a successful yield, or NO_PAUSE. Never negative.
+     */
+    private final long pauseAfterYieldMillis;
+
+    /**
+     * Creates an instance that does not pause after a yield.
+     */
+    public ILL() {
+        this(NO_PAUSE);
+    }
+
+    private ILL(long pauseAfterYieldMillis) {
+        this.pauseAfterYieldMillis = pauseAfterYieldMillis;
+    }
+
+    /**
+     * Creates an instance whose apply gives waiting threads time to make progress. The pause
+     * blocks the calling thread, so such an instance does not belong on the main thread.
+     *
+     * @param pauseMillis milliseconds to sleep after a successful yield, 0 for no pause
+     * @return a new instance with that pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public static ILL pausingAfterYield(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        return new ILL(pauseMillis);
+    }
 
     /**
      * @param context Android Context
@@ -89,13 +128,20 @@
     }
 
     /**
-     * Yields the database if another thread is waiting for it.
+     * Yields the database if another thread is waiting for it, then sleeps for this instance's
+     * pause, if it has one, before the transaction resumes.
+     *
+     * @param supportSqliteDatabase the SupportSQLiteDatabase to yield
+     * @return a Boolean, true when the transaction was actually yielded
      */
     @Override
     public Object apply(Object supportSqliteDatabase) {
         SupportSQLiteDatabase db = (SupportSQLiteDatabase) supportSqliteDatabase;
-        // The boxed boolean is true when the transaction was actually yielded.
-        return db.yieldIfContendedSafely();
+        if (pauseAfterYieldMillis == NO_PAUSE) {
+            return db.yieldIfContendedSafely();
+        }
+        // The database sleeps only if it really yielded; without contention there is no delay.
+        return db.yieldIfContendedSafely(pauseAfterYieldMillis);
     }
 
 }
